VirtualQueueActivateTooltipViewModel repeats itself. init and onActivateSession each assemble the tooltip data by hand from session entries, queueing POI id and looked-up POI. hasSelectedEntitlements, getTotalCount and getSelectedIds each unwrap the shared data on their own, and two of them spell out separately what makes an entry selected. If one copy changes and another does not, the tooltip could offer an activation that then contains nothing. Please simplify this so each of these rules is stated once. Public functions, emitted values, their order and the failure before init must all stay as they are.

Three small rules are written more than once in this view model. The construction of VirtualQueueActivateTooltipData appears in init and again in onActivateSession, both times with a list of entries, a queueing POI id and an awaited POI. The expression virtualQueueActivateTooltipData!!.activateSessionModalDTO appears in hasSelectedEntitlements, getTotalCount and getSelectedIds. The condition it.count > 0 appears in hasSelectedEntitlements and in getSelectedIds. None of this is wrong today, but nothing ties the copies together.

The selection condition matters most. VirtualQueueActivateTooltipFragment checks hasSelectedEntitlements and calls onActivateSession, which emits whatever getSelectedIds returns. The two functions therefore have to agree on what a selected entry is. If somebody changed the condition in only one of them, the check could pass while the emitted list is empty, or the reverse. I want one definition that both functions read, so I add a private extension property on ActivateSessionModalDTO, hasSelectedCount, which is true when count is above 0.

For the unwrapping I add a private property, loadedSessionItems, with a getter and no stored value. The getter is deliberate. The shared data is assigned in init's coroutine, so a value captured when the view model is constructed would be null or stale. Reading it on every access gives the three functions the same freshness they have now. The !! moves into the getter unchanged, so calling any of the three while the shared data is null still throws a NullPointerException. Returning an empty list instead would be a change of behaviour, and that is not the purpose here.

For the construction I add a private suspend function, createTooltipData, which takes the entries and the queueing POI id and awaits deferredPoi itself. I considered letting it read the queueingPoiId property as well, since onActivateSession already does that. However, init passes its own parameter, and the property is a public var that could be reassigned before the coroutine body runs. Keeping the id as an argument means init still uses exactly the value it was called with, and onActivateSession still uses the property's current value.

In init, the local poi exists only to be stored in deferredPoi and then awaited. Once createTooltipData awaits deferredPoi, the local has no purpose, so the async result can be assigned directly. There is no suspension point between that assignment and the read of deferredPoi inside createTooltipData, so on the main thread, where viewModelScope runs by default, another init cannot slip in between the two. The lookup is still started once, and a null poiId still skips getPoiById and gives a null POI.

Evaluation order in onActivateSession needs some care, because it decides which failure a caller gets and which entries are emitted. At present getSelectedIds runs first, then queueingPoiId is read, and only then is deferredPoi awaited. With the call createTooltipData(getSelectedIds(), queueingPoiId), both arguments are evaluated before the function body starts, so that order is kept. The entries are still taken before any wait for the POI, and the Event is still assigned before the state becomes Dismissing.

getTotalCount keeps a mutable counter and a forEach for what is a plain sum. sumOf from the standard library says the same thing in one expression, and the size of entitlementsIds is an Int, so the result type does not change. The comment about counting every id regardless of selection stays true, and I keep it next to the function, because the difference from the selected count is easy to misread. I leave hasSelectedCount out of this function for that reason.

As an example, take two entries, the first with count 2 and ids [a, b, c], the second with count 0 and ids [d, e]. Under the present lines hasSelectedEntitlements returns true, getTotalCount returns 5, and getSelectedIds returns one entry with ids [a, b]. Under the new lines any finds the first entry through hasSelectedCount, sumOf adds 3 and 2 to give 5, and the filter keeps the first entry, whose ids are again cut to [a, b]. If both counts are 0, the results before and after are false, 5 and an empty list.

All the new members are private, so the public functions keep their names, parameters and return types, and NavigationActivity and the fragment need no change. I give loadedSessionItems no explicit type, so it takes whatever type the data class declares for that property. No import is needed, because sumOf belongs to the Kotlin collections that are available by default.

A test should pin down the agreement between the two selection functions: for counts of 0, 1 and more than the number of ids, hasSelectedEntitlements is true exactly when getSelectedIds is not empty. It should also check that getTotalCount ignores count, that the helpers throw while the shared data is null, and that onActivateSession emits the filtered entries with the POI and queueing POI id given to init. Such a test has to reset the shared data between cases, and it probably also needs a prepared MapsModule.

@@ -47,6 +47,17 @@
     lateinit var deferredPoi: Deferred<Poi?>
     var queueingPoiId: String? = null
 
+    /**
+     * Session entries of the shared data. Read on every access, because a later init replaces
+     * them; throws while the shared data is still null.
+     */
+    private val loadedSessionItems
+        get() = virtualQueueActivateTooltipData!!.activateSessionModalDTO
+
+    /** An entry is selected when its count is above 0. */
+    private val ActivateSessionModalDTO.hasSelectedCount: Boolean
+        get() = count > 0
+
     fun getActivateSessionModalDTO(): List<ActivateSessionModalDTO>? {
         return activateSessionModalDTO
     }
@@ -62,17 +73,10 @@
         this.queueingPoiId = queueingPoiId
         viewModelScope.launch {
             // A null poiId skips the lookup and yields a null POI.
-            val poi = async {
-                poiId?.let {
-                    mapsDataProvider.getPoiById(it)
-                }
+            deferredPoi = async {
+                poiId?.let { mapsDataProvider.getPoiById(it) }
             }
-            deferredPoi = poi
-            val data = VirtualQueueActivateTooltipData(
-                activateSessionModalDTOArrayList,
-                queueingPoiId,
-                poi.await()
-            )
+            val data = createTooltipData(activateSessionModalDTOArrayList, queueingPoiId)
             virtualQueueActivateTooltipData = data
             _virtualQueueActivateTooltipDataStateFlow.value =
                 VQActivateTooltipUIState.Success(data)
@@ -82,14 +86,8 @@
 
     fun onActivateSession() {
         viewModelScope.launch {
-            val qualifiedSessionItems = getSelectedIds()
-            _activateSessionModalDTOListStateFlow.value = Event(
-                VirtualQueueActivateTooltipData(
-                    qualifiedSessionItems,
-                    queueingPoiId,
-                    deferredPoi.await()
-                )
-            )
+            _activateSessionModalDTOListStateFlow.value =
+                Event(createTooltipData(getSelectedIds(), queueingPoiId))
             _virtualQueueActivateTooltipDataStateFlow.value =
                 VQActivateTooltipUIState.Dismissing
             // StateFlow keeps only the latest value, so without this suspension a collector could
@@ -100,20 +98,26 @@
         }
     }
 
-    fun hasSelectedEntitlements(): Boolean = virtualQueueActivateTooltipData!!.activateSessionModalDTO.any { it.count > 0 }
+    /**
+     * Combines the given entries and queueing POI id with the looked-up POI, suspending until
+     * that lookup has finished.
+     */
+    private suspend fun createTooltipData(
+        sessionItems: List<ActivateSessionModalDTO>,
+        queueingPoiId: String?
+    ): VirtualQueueActivateTooltipData =
+        VirtualQueueActivateTooltipData(sessionItems, queueingPoiId, deferredPoi.await())
 
-    fun getTotalCount(): Int {
-        var totalCount = 0
-        // Counts every entitlement id, whether or not it is selected: entries with 3 and 2 ids
-        // give 5.
-        virtualQueueActivateTooltipData!!.activateSessionModalDTO.forEach { totalCount += it.entitlementsIds.size }
-        return totalCount
-    }
+    fun hasSelectedEntitlements(): Boolean = loadedSessionItems.any { it.hasSelectedCount }
+
+    // Counts every entitlement id, whether or not it is selected: entries with 3 and 2 ids
+    // give 5.
+    fun getTotalCount(): Int = loadedSessionItems.sumOf { it.entitlementsIds.size }
 
     fun getSelectedIds(): List<ActivateSessionModalDTO> {
         // Entries with count 0 are dropped, and the rest keep their first count ids: count 2 with
         // ids [a, b, c] keeps [a, b], and a count above the list size keeps every id.
-        return virtualQueueActivateTooltipData!!.activateSessionModalDTO.filter { it.count > 0 }.map {
+        return loadedSessionItems.filter { it.hasSelectedCount }.map {
             it.copy(entitlementsIds = it.entitlementsIds.take(it.count))
         }
     }
